When cancelling an order fails, the passenger's screen gets no sign of it: the error only goes to the stack trace. If the request finishes without any response, the loading state never ends. Every unsuccessful cancellation should end loading and be available to the screen, so that it can tell the passenger.

In cancelOrder, the loading flag goes up before provideCancelOrder is subscribed to, and only the item callback and the error callback bring it down. The error callback then calls printStackTrace and does nothing more, so from the screen's side a failed cancellation looks like a spinner that disappears for no reason. There is also a third outcome that neither callback covers: a stream that completes without emitting an item. In that case nothing posts false, and the loading flag stays true. Whether the backend call can really complete empty still has to be checked, but nothing in this chain rules it out.

I will expose the last failure as a LiveData, cancelOrderError, because the screen already works with observable state from this view model. It carries the Throwable rather than a finished text, so the view model needs no string resources and the screen can choose the wording. For the empty case I prefer switchIfEmpty with an error over a completion callback. A completion callback also runs after a normal item, so it would need an extra flag to tell the two cases apart. Turning emptiness into an error sends it through the one failure path that already exists.

Take an order with id 42. If the request fails with an IOException, the present code lowers the loading flag and prints the trace; the new code does the same and also posts that IOException to cancelOrderError. If the stream completes empty, the flag now stays true indefinitely; with the change, an IllegalStateException saying "Cancellation of order 42 completed without a response" reaches the error callback, which lowers the flag and posts the exception. A stream that emits an item is not affected by switchIfEmpty.

Each new attempt first posts null, so an old failure does not linger during a retry. LiveData redelivers its value to a new observer, so the screen should set the field back to null once it has shown the message. ArrivingFragment obtains this view model through injection and the constructor stays the same, but the fragment still has to observe the new field before passengers see anything. Tests should pin down the failing request, the empty completion, and a successful retry after a failure, checking both the loading flag and cancelOrderError in each.

@@ -21,6 +21,7 @@
 import com.syleZa.LT.taxi1424.ui.fragment.noOrder.NoOrderScreen
 import com.syleZa.LT.taxi1424.ui.navigation.NavigationController
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
 class ArrivingViewModel(
@@ -38,6 +39,10 @@
     val showMyLocationButton = appSettingsRepo.showMyLocationButton
     val animateToMyLocation: MutableLiveData<Boolean?> = appSettingsRepo.animateToMyLocation
 
+    // Holds the error of the last failed cancellation. It is null again once a new attempt starts;
+    // an observer should also set it to null after showing it, so it is not shown twice.
+    val cancelOrderError = MutableLiveData<Throwable?>()
+
     fun cancelOrder(reason: String) {
         // A null or empty list returns before any request, so the `!!` below only runs when at
         // least one order exists.
@@ -46,11 +51,18 @@
         // Only the first order is cancelled, even when several are in progress.
         val order = ordersList.value!![0]
 
-        // Loading stays true until one of the two callbacks resets it.
+        cancelOrderError.postValue(null)
+        // Loading stays true until one of the two callbacks resets it. A request that completes
+        // without a response is turned into an error, so it reaches the error callback too.
         isLoading().postValue(true)
         clientDataRepository.provideCancelOrder(order.orderId, false, reason)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
+            .switchIfEmpty(Flowable.error {
+                IllegalStateException(
+                    "Cancellation of order ${order.orderId} completed without a response"
+                )
+            })
             .subscribe({
                 isLoading().postValue(false)
                 // This step runs only on success; on error the order list, the addresses and the
@@ -59,6 +71,7 @@
             }, {
                 isLoading().postValue(false)
                 it.printStackTrace()
+                cancelOrderError.postValue(it)
             }).also { addToDisposable(it) }
     }
 
